When the profile check gets its answer, the reply is parsed and the preferences are written to disk synchronously on the UI thread, so a slow disk can stall whichever screen started the check. That work should happen away from the UI thread, leaving only the error toast and the callback there. The stored keys and values, the toast, the logging and the object handed to the callback must stay as they are, and the values must still be on disk before the callback runs. A task already cancelled when its answer is about to be stored should still store nothing.

The task does its network request in doInBackground and all handling of the reply in onPostExecute. That second half builds a JSONObject from the reply, looks at err_msg, picks fields out of data, writes two preferences and then calls the callback. AsyncTask runs onPostExecute on the UI thread, so all of it competes with drawing and input.

The costly step is editor.commit(). The comment beside it says plainly that it writes synchronously, and that this is wanted so the values are on disk before the callback runs. The guarantee is reasonable, but the place is not: the UI thread waits for the disk to provide it. The duration depends on the device and on whatever else is writing, so it cannot be assumed to be small. Parsing is cheap by comparison, but it has no reason to be on that thread either.

The smallest remedy would be to swap commit() for apply(). I decide against it because apply() returns before the disk write is finished, which quietly drops the promise the comment makes to the callback. A background thread is already running for this very task, and it is idle the moment the reply arrives. Doing the parse and the commit() there keeps the ordering intact, since AsyncTask only calls onPostExecute after doInBackground has returned.

So the handling of the reply moves into a private method, storeReply, which doInBackground calls right after the request. It leaves its outcome in two fields: errMsg, for a message the server sent, and reply, for the parsed object once the preferences are written. onPostExecute then toasts errMsg if there is one, and otherwise passes reply to the callback if both exist. Handing results over through fields is how the class already treats error, and AsyncTask makes fields set in doInBackground visible to onPostExecute. Changing the class's type parameters to carry a richer result would be the alternative, but that alters a signature other code may rely on, for no gain.

Take a reply of {"data":{"is_complete":"Y","is_certify":"2"}}. Today onPostExecute stores is_user_profile_complete as 1 and is_user_certify as "2", commits on the UI thread, and calls onTaskSuccessListener with the parsed object. Afterwards storeReply stores the same 1 and the same "2" on the background thread and sets reply, and onPostExecute calls onTaskSuccessListener with that object. Only the thread of the parse and the write differs. With "N" in place of "Y" both versions store 0, because the comparison moves over unchanged.

Now take {"err_msg":"try later"}. Today the message is toasted and the method returns with nothing written and no callback. In the new arrangement storeReply puts "try later" in errMsg and returns before it looks at data, and onPostExecute toasts it and returns. The toast must stay on the UI thread, which is why the message is carried across instead of being shown where it is found. A reply with no data object is the quiet case: today the method simply returns, and later reply stays null, so the callback is skipped just the same.

Failures need care because they now happen somewhere else. A malformed reply such as a lone opening brace makes the JSONObject constructor throw. Today the catch in onPostExecute logs it. Once the parse runs in doInBackground, the catch there keeps the exception in error, and the header comment already describes an exception as ending in at most a log line. The catch in onPostExecute stays as well, since it also covers an exception thrown by the callback or the toast, and those calls remain inside it.

Cancellation is the subtle part. onPostExecute is never called for a cancelled task, so today cancelling while the request is in flight means nothing is stored. Moving the write earlier would lose that without anyone noticing. storeReply therefore asks isCancelled() just before it opens the editor and returns if the answer is yes. A narrow window remains: a cancel that arrives after that check no longer prevents the write, although the callback is still not called. I accept that, because the values are a genuine answer from the server and closing the window would need a lock shared with the UI thread.

Callers need no change. The constructor keeps its shape, and the callback still runs on the UI thread with the whole reply. Some screens, the drug category home and the guideline detail among them, pass null as the callback, so for them the stored values are the entire point. For that reason the write must not depend on a callback being present, and storeReply never looks at it. The one visible timing difference is that the preferences may hold the new values slightly before the callback runs, where today both happen in the same turn of the UI thread.

The header comment says that the user id is read on the background thread, and it should now say that parsing and storing happen there too. The remarks about "Y", about the raw certification string and about commit() travel with the code they explain. The has_idcard read comes along untouched; whether it is meant to be stored is a separate question.

A test should pin down that the preferences are written from a thread other than the main one, and that both values can be read back by the time the callback is entered. It should also cover the "Y" and "N" replies, a reply with err_msg that leaves the preferences alone, a malformed reply that reaches neither toast nor callback, a null callback that still stores, and a task cancelled during the request that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user's profile is complete, stores the answer in user
- * preferences, then notifies the callback. The user id is read from preferences on the background
- * thread. onPostExecute returns with at most a log line on an exception, no network or an empty
- * reply, and toasts only a server err_msg.
+ * preferences, then notifies the callback. The user id is read from preferences, and the reply is
+ * parsed and stored, on the background thread; onPostExecute only reports the outcome. It returns
+ * with at most a log line on an exception, no network or an empty reply, and toasts only a server
+ * err_msg.
  */
 package cn.dorvebex.android.login.task;
 
@@ -18,6 +19,7 @@
 import cn.dorvebex.android.common.util.PrefsHolder;
 import cn.dorvebex.android.common.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,10 @@
 	private boolean networkAvailable = false;
 	private Context context;
 	private Exception error;
+	//服务器返回的错误信息
+	private String errMsg;
+	//用户信息保存成功后的应答,未保存时为null
+	private JSONObject reply;
 	private TaskSuccessListener callback;
 
 	public UserInfoCompleteTask(Context context,TaskSuccessListener callback){
@@ -47,32 +53,13 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject(result);
-			String errMsg = json.optString("err_msg");
+			// errMsg and reply were set by storeReply on the background thread.
 			if (!TextUtils.isEmpty(errMsg)) {
 				ToastUtil.showToast(context, errMsg);
 				return;
 			}
-			JSONObject data = json.optJSONObject("data");
-			if (data == null) return;
-			String status = data.optString("is_complete");
-			String is_certify = data.optString("is_certify");
-			String has_idcard = data.optString("has_idcard");
-			// Only the exact value "Y" counts as complete, so "N", any other text or a missing key
-			// all store 0.
-			int is_complete = 0;
-			if("Y".equals(status)){
-				is_complete = 1;
-			}
-			SharedPreferences.Editor editor = PrefsHolder.userPrefs.edit();
-			editor.putInt("is_user_profile_complete", is_complete);
-			// The certification status is stored as the raw string, which is empty when the key is
-			// missing.
-			editor.putString("is_user_certify", is_certify);
-			// commit() writes synchronously, so the values are on disk before the callback runs.
-			editor.commit();
-			if (null != callback){
-				callback.onTaskSuccessListener(json);
+			if (null != callback && null != reply){
+				callback.onTaskSuccessListener(reply);
 			}
 		} catch (Exception e) {
 			Log.e("CheckUserInfoComplete",e.toString());
@@ -92,11 +79,47 @@
 				// A missing user_id defaults to "0", so the request is made for id 0; a
 				// non-numeric value throws and is kept in error.
 				long userId = Long.valueOf(userPrefs.getString("user_id", "0"));
-				return UserApi.checkUserInfoComplete(userId);
+				result = UserApi.checkUserInfoComplete(userId);
+				storeReply(result);
 			}
 		} catch (Exception e) {
 			this.error = e;
 		}
 		return result;
 	}
+
+	/**
+	 * 在后台线程解析应答并保存用户信息状态
+	 */
+	private void storeReply(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		JSONObject json = new JSONObject(result);
+		errMsg = json.optString("err_msg");
+		if (!TextUtils.isEmpty(errMsg)) {
+			return;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) return;
+		String status = data.optString("is_complete");
+		String is_certify = data.optString("is_certify");
+		String has_idcard = data.optString("has_idcard");
+		// Only the exact value "Y" counts as complete, so "N", any other text or a missing key
+		// all store 0.
+		int is_complete = 0;
+		if("Y".equals(status)){
+			is_complete = 1;
+		}
+		// onPostExecute is not called for a cancelled task, so its answer is not stored either.
+		if (isCancelled()) return;
+		SharedPreferences.Editor editor = PrefsHolder.userPrefs.edit();
+		editor.putInt("is_user_profile_complete", is_complete);
+		// The certification status is stored as the raw string, which is empty when the key is
+		// missing.
+		editor.putString("is_user_certify", is_certify);
+		// commit() writes synchronously, so the values are on disk before the callback runs.
+		editor.commit();
+		reply = json;
+	}
 }
